Setting the time on devices only works sensibly when the date and the time zone are both given or both left out. With a time zone but no date, the zone is silently ignored and the device receives the station's own zone, so devices in another region cannot be given the current time without ending up in the wrong zone. With a date but no zone, the null time zone goes to the device. Each partial setting should have a sensible, documented result. It should also be easy to create, from code, a step that applies the current time in a given zone.

The step has three settings, a date, a time and a time zone, but `doRun` makes a single decision, on the date. If `getDate()` is `BDate.NULL`, it takes `BAbsTime.now()` and sends that together with the zone that reading carries. Otherwise it builds a time from all three settings and sends it with `getTimeZone()`. The zone is never examined on its own, so the two mixed cases fall out of that one test by accident.

The first mixed case is a configured zone with no date. The first branch never calls `getTimeZone()` on the step, only on `timeToSet`, so the configured zone has no effect at all. Suppose the station runs in America/New_York, its clock reads 14:30 and the step is configured with America/Chicago and no date. Today the device is sent 14:30 with the New York zone. Nothing signals that the setting was dropped, and the step goes on to `details.success()`.

That matters because it is a natural combination to want. A station that provisions devices in another region should be able to say "use the correct current time, but this zone". The only way to get the zone across today is to supply a date as well, which means typing a clock reading by hand that is already stale by the time the job reaches the device.

The second mixed case is a date with the zone left at `BTimeZone.NULL`. Here the second branch passes the null zone twice: once into `BAbsTime.make`, where it decides which instant the date and time stand for, and once as the zone argument of the message. For 5 March 2024, 08:00, the device is sent 08:00 in the null zone, and the null zone is offered as its own. I don't know exactly how the daemon treats that, but it is hardly what someone who typed 08:00 meant.

The fix is to treat the zone and the time as two questions. The zone is the configured one, or the zone of the station's clock if none is configured. The time is the configured date and time read in that zone, or the current instant expressed in that zone if there is no date. With those two answers there is only one message to build, and the four combinations follow without a branch for each.

In the first example the zone now resolves to America/Chicago, and `BAbsTime.make(now.getMillis(), zone)` gives 13:30 Chicago time, which is the same instant as 14:30 in New York. Working from the milliseconds is the important part. Taking the station's wall-clock reading and relabelling it with the other zone would put the device an hour off. In the second example the zone resolves to the station's, so the device is sent 08:00 New York time along with the New York zone.

The two cases that already work keep their results. With neither setting, the zone is the one `BAbsTime.now()` carries, and rebuilding the same milliseconds in that zone gives the same time as before. With both, `BAbsTime.make` receives the same date, time and zone as it does today, and the message carries that same zone. The set-time dialog creates the step either with no arguments or with a date that it takes from its editor, and both forms still compile and run.

I read the clock once, at the top of the work, and hand that reading to both helpers. Calling `BAbsTime.now()` separately for the zone and for the time would usually give the same answer, but a single reading makes it plain that the fallback zone and the fallback time belong together. When a date is configured and the zone is not, the reading serves only for its zone, which is cheap enough.

For the zone test I use `BTimeZone.NULL.equals(...)` rather than identity. A zone that has been through saving or a remote connection may not be the same object as the constant, and if it slipped past the test, a step with nothing configured would start sending the null zone, where today it sends the local one. The date test keeps its existing identity comparison, since changing what counts as a missing date is a different question.

The obvious alternative is to add two more conditions inside the present `if` and `else`. That would work, but it leaves several constructions of the same message that have to agree on the same fallback rule. Another would be to fail the step when the settings are incomplete. That would turn a useful request, the current time in a chosen zone, into an error, and it would break steps that complete today.

A configured time without a date still has no effect. I considered combining it with today's date, but an unset time probably cannot be told apart from a deliberate midnight, so a step that only wanted the current time could set devices back to the start of the day. The documentation now says so outright, both on the class and on the constructor parameter, so that the behaviour is at least no surprise.

For code that wants the current time in a given zone, I add a constructor that takes only the zone. It sets that one property and leaves the date and time at their defaults, which is exactly the combination `doRun` now honours. The three-argument constructor can express the same thing by passing `BDate.NULL` and some time that is then ignored, but that reads poorly at the call site. Its parameter descriptions now explain what the null values mean.

There is a compatibility point to be clear about. A step already stored with a zone and no date starts to apply that zone the next time it runs, and one stored with a date and no zone sends the station's zone instead of the null one. Both are the purpose of the change. It still has to be checked that the daemon gives the null zone no special meaning, such as leaving the device's zone alone, because anyone relying on that would see a difference.

A test should pin all four combinations by looking at the time and the zone handed to the message. For the zone-only case it should compare the instant with a clock reading taken just before and after, and check that the zone is the configured one and not the station's. For the date-only case it should check that the wall-clock fields survive unchanged in the station's zone. Choosing a configured zone that differs from the one the test machine runs in matters, because otherwise the old behaviour would pass the zone-only case too.

@@ -23,9 +23,17 @@
 import javax.baja.timezone.BTimeZone;
 
 /**
- * {@code BSetTimeJobStep} sets the time on a particular device.  If the date is set, then the time is explicitly set to
- * the configured date, time and time zone.
- * If the date is not set, the time will be set to the current local time and its time zone.
+ * {@code BSetTimeJobStep} sets the time and the time zone on a particular device.  The date and the time zone can be
+ * configured independently of each other:
+ * <ul>
+ *   <li>If both are set, the device gets the configured date and time in the configured time zone.</li>
+ *   <li>If only the date is set, the configured date and time are read in the station's local time zone, and the
+ *   device gets that time zone.</li>
+ *   <li>If only the time zone is set, the device gets the current time, expressed in the configured time zone, and
+ *   the configured time zone itself.</li>
+ *   <li>If neither is set, the device gets the current local time and its time zone.</li>
+ * </ul>
+ * The configured time belongs to the configured date; it has no effect if the date is not set.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -145,14 +153,26 @@
 
   /**
    * Create a new job step to set the time on a particular device.
-   * @param date date to apply to the device(s)
-   * @param time time to apply to the device(s)
-   * @param timeZone timeZone to apply to the device(s)
+   * @param date date to apply to the device(s), or {@code BDate.NULL} to apply the current time
+   * @param time time to apply to the device(s); it has no effect if the date is {@code BDate.NULL}
+   * @param timeZone timeZone to apply to the device(s), or {@code BTimeZone.NULL} to apply the station's
+   *                 local time zone
    */
   public BSetTimeJobStep(BDate date, BTime time, BTimeZone timeZone)
   {
     setDate(date);
     setTime(time);
+    setTimeZone(timeZone);
+  }
+
+  /**
+   * Create a new job step to set a particular device to the current time in the given time zone.  The time is
+   * taken when the step runs on the device, not when the step is created.
+   * @param timeZone timeZone to apply to the device(s), or {@code BTimeZone.NULL} to apply the station's
+   *                 local time zone
+   */
+  public BSetTimeJobStep(BTimeZone timeZone)
+  {
     setTimeZone(timeZone);
   }
 
@@ -163,22 +183,13 @@
   {
     ProvisioningConnectionUtil util = new ProvisioningConnectionUtil(device, details);
 
-    // If the date is not set, we'll default to the current local time and its time zone
-    if (getDate() == BDate.NULL)
-    {
-      BAbsTime timeToSet = BAbsTime.now();
-      util.sendDaemonMessage(new UpdateTimeMessage(timeToSet,
-                                                   null,
-                                                   timeToSet.getTimeZone(),
-                                                   false));
-    }
-    else
-    {
-      util.sendDaemonMessage(new UpdateTimeMessage(BAbsTime.make(getDate(), getTime(), getTimeZone()),
-                                                   null, 
-                                                   getTimeZone(), 
-                                                   false));
-    }
+    // A single reading of the clock supplies the defaults for both the time and the time zone
+    BAbsTime now = BAbsTime.now();
+    BTimeZone timeZoneToSet = resolveTimeZone(now);
+    util.sendDaemonMessage(new UpdateTimeMessage(resolveTime(now, timeZoneToSet),
+                                                 null,
+                                                 timeZoneToSet,
+                                                 false));
 
     details.success();
   }
@@ -192,4 +203,37 @@
   {
     return Collections.singleton(device);
   }
+
+////////////////////////////////////////////////////////////////
+// Defaults
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the time zone to apply to the device.
+   * @param now current local time
+   * @return the configured time zone, or the time zone of the current local time if none is configured
+   */
+  private BTimeZone resolveTimeZone(BAbsTime now)
+  {
+    BTimeZone configured = getTimeZone();
+    return BTimeZone.NULL.equals(configured) ? now.getTimeZone() : configured;
+  }
+
+  /**
+   * Get the time to apply to the device.
+   * @param now current local time
+   * @param zone time zone that will be applied to the device
+   * @return the configured date and time read in the given time zone, or the current time expressed in the
+   * given time zone if no date is configured
+   */
+  private BAbsTime resolveTime(BAbsTime now, BTimeZone zone)
+  {
+    if (getDate() == BDate.NULL)
+    {
+      // Keep the instant and change only the zone, so that the device's clock is right in its own zone
+      return BAbsTime.make(now.getMillis(), zone);
+    }
+
+    return BAbsTime.make(getDate(), getTime(), zone);
+  }
 }
